The editor tests leak state from one test into the next. Every editor is built on a fresh parent shell that is never disposed, so shells and their hidden dialogs pile up on the shared display. The polling helper that dismisses message dialogs re-queues itself with no end. If a test finishes without the expected dialog appearing, the poll stays alive and can dismiss a dialog that belongs to a later test. That test then fails for a reason it did not cause. Each test should leave the display clean and stop its own dialog polling when it ends.

The helper that answers message dialogs works by scheduling a runnable with `display.timerExec(100, ...)`. When the runnable finds a visible child shell whose title lacks "index", it records the title in `shown` and presses OK. Otherwise it calls `answer()` again, which schedules itself another 100 ms later. Nothing ever ends that chain except a matching shell turning up. The timer belongs to the shared `Display`, not to the test instance, so the chain outlives the test that started it.

Consider a case where `invalidTtlIsRefused` queues `answer()` but `validate()` returns false without opening the "Invalid Expire After" dialog. The assertion on `shown` fails as it should. The poll then carries on. The next test that spins the event loop and opens a message dialog, for example the "Sparse Index" dialog in `sparseIsRefusedWithPartialFilter`, may have it grabbed by the stale runnable first. That runnable appends the title to the old instance's builder and presses OK. The newer test's own `answer()` then finds nothing, and that test ends with `shown` empty instead of "Sparse Index". The failure lands on the wrong test, and only when the tests run in a particular order.

The second leak is the parent shells. Both `editor()` and `keyKindIsEditedInTheTable` pass `new Shell(display)` as the editor's parent and never dispose it. The editors built by `editor()` call `create()` without opening, so their dialog shells also stay alive on the display. `answer()` walks `display.getShells()`, so every earlier test's leftovers become candidates it has to skip. It skips them today only because they are invisible, have no parent, or have titles that happen to contain "index". In `keyKindIsEditedInTheTable`, `editor.close()` runs only after the assertion passes. A failing assertion leaves a visible editor window open for the rest of the run.

I want the end of each test to be the end of everything it started. JUnit gives each test method a fresh instance, which the comment on `shown` already relies on. An instance field `finished`, set in an `@AfterEach` method, is therefore seen only by the runnables that this instance queued. I make the runnable check that flag first and return without re-queuing. Once the test is over, its poll dies quietly on the next tick and never touches a later test's dialog. Putting a fixed retry count into `answer()` would also end the chain, but any count is a guess. A count large enough to be safe still overlaps the following tests, and a small one makes slow machines flaky. Tying the poll to the test's lifetime states exactly what is meant.

For the shells, I add a small `parent()` helper that creates the parent shell and records it in a per-instance list. Both construction sites switch to it, and the `@AfterEach` method disposes every recorded parent that is not already disposed. Disposing a parent also disposes the editor's dialog shell beneath it. That covers the never-opened editors from `editor()`, and it covers the open window in `keyKindIsEditedInTheTable` when its assertion fails. The explicit `editor.close()` in that test stays. In the passing case it closes the editor as before, and the later dispose of the parent is harmless. The `isDisposed()` guard is there because a parent might already be gone.

Ordering inside the `@AfterEach` matters a little. I set `finished` before disposing, so a runnable that fires while disposal pumps events returns at once instead of walking shells that are being torn down.

Nothing about the assertions changes. `shown` still collects only titles seen during the current test. `press` still fires every OK button under the dialog it finds. The expected strings "Invalid Expire After" and "Sparse Index" stay as they are. The server-refusal test touches only the shared connection, which `@AfterAll` still closes. The new cleanup sits beside the existing lifecycle methods and needs one extra import, `org.junit.jupiter.api.AfterEach`.

The behaviour to pin down is that a queued answer never outlives its test. Once `finished` is set, a pending runnable returns without looking at any shell. Every shell a test created is disposed when it ends. With those two guarantees, the order in which JUnit runs the dialog tests no longer affects their results.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,13 @@
      * dialogs.
      */
     private final StringBuilder shown = new StringBuilder();
+    /** Parent shells made by this test, disposed after it together with the dialogs on them. */
+    private final java.util.List<Shell> parents = new java.util.ArrayList<>();
+    /**
+     * Set once the test is over, so a poll still queued by answer stops instead of closing a
+     * later test's dialog.
+     */
+    private boolean finished;
 
     @BeforeAll
     static void start() {
@@ -60,11 +68,29 @@
      * widgets without opening the window.
      */
     private IndexEditor editor() {
-        IndexEditor editor = new IndexEditor(new Shell(display), connection, "shop", "orders", null);
+        IndexEditor editor = new IndexEditor(parent(), connection, "shop", "orders", null);
         editor.getIndexModel().addField("customer", 1);
         editor.getIndexModel().addField("created", -1);
         editor.create();
         return editor;
+    }
+
+    /** Makes a parent shell for an editor and records it for disposal after the test. */
+    private Shell parent() {
+        Shell parent = new Shell(display);
+        parents.add(parent);
+        return parent;
+    }
+
+    @AfterEach
+    void disposeShells() {
+        // Marked first, so a poll that fires while the shells are disposed returns at once.
+        finished = true;
+        for (Shell parent : parents) {
+            if (!parent.isDisposed()) {
+                parent.dispose();
+            }
+        }
     }
 
     private static void click(Button button) {
@@ -77,6 +103,10 @@
     /** Notes the title of the next message dialog and closes it. */
     private void answer() {
         display.timerExec(100, () -> {
+            if (finished) {
+                // The test is over; any dialog shown now belongs to a later test and is left alone.
+                return;
+            }
             for (Shell shell : display.getShells()) {
                 // A visible child shell whose title does not contain "index" is taken to be the
                 // message dialog; shells with "index" in their title are passed over.
@@ -138,7 +168,7 @@
     /** The key kind is edited through the Value column's drop-down, as a click on the cell opens it. */
     @Test
     void keyKindIsEditedInTheTable() {
-        IndexEditor editor = new IndexEditor(new Shell(display), connection, "shop", "orders", null);
+        IndexEditor editor = new IndexEditor(parent(), connection, "shop", "orders", null);
         editor.getIndexModel().addField("total", 1);
         // Without blocking, open returns at once; the loop then dispatches pending events so the
         // table is laid out and its cells have bounds.
